The base theme freezes each of its colors the first time a screen asks for it, yet its status background is read afresh on every call. If the app's resources change while it runs, for example on a switch to night colors, a new header can pair the new background with the old title and arrow colors, and inputs and buttons stay on the old palette until the process ends. Default colors should always match the current resources. Colors that a theme sets for itself must keep winning, and the cursor must keep following the primary color.

The base theme holds nine color fields that start at -1, and its color getters share one pattern. A getter copies a field, returns it if it is not -1, and otherwise asks CommonUtils2.getColorRes for the default, writes the answer back into the field and returns it. From then on that field answers every call, and the resource is never consulted again on that theme object.

That would be harmless if the object were short-lived, but it is not. ThemeManager keeps its default theme in a static field, so one DefaultThemeConfig probably serves every screen for as long as the process runs. Whatever palette is in force when a color is first read is the palette that color keeps. A screen built an hour later, under different resources, still gets the first answer.

The status background does not behave this way. Its comment says outright that it is not cached and that each call builds a new ColorDrawable from the default status background color. So within one header the background follows the resources while the title and the back arrow drawn over it do not. That is worse than a uniformly stale theme, because the mixture can put dark text on a dark bar.

Take a title color that resolves to 0xFF222222 by day and 0xFFEEEEEE by night, values I pick for illustration. Under the present lines the first getTitleColor call finds titleColor at -1, loads 0xFF222222 and stores it. After the switch the field is no longer -1, so the call returns 0xFF222222 again, while the background comes back in its night color. With the new lines titleColor stays at -1, the second call reads the resource again, and the result is 0xFFEEEEEE.

Underneath this, one field carries two meanings. The comment on the fields says -1 means not loaded yet, but a subclass also puts its own colors there, and BusinessThemeConfig tests backArrowColor and textColor against -1 before going to super. Once a default has been written back, nothing can tell a color the theme chose from one the getter merely remembered. I want the fields to mean only one thing: a color this theme sets for itself.

With that meaning the getters become very small. Each returns its field if it is set and the default resource otherwise, and none of them writes anything. Since nine getters need the same choice, I put it in one private static helper, colorOrDefault, which takes the field's value and the resource id. The bare -1 becomes a private constant, UNSET, used both for the field initializers and in the helper's comparison, so the two cannot drift apart.

I consider keeping the stored values and adding a way to clear them when the configuration changes. That needs somebody to call it at the right moment, from every place that can change resources, and a missed call brings back exactly this problem. It would also have to avoid wiping colors a subclass has set, which the shared fields make impossible to distinguish. Not storing defaults at all removes the question.

A second set of fields for loaded defaults, tagged with the configuration they came from, would also work. It is much more machinery to save a color lookup, and the status background already pays for such a lookup plus an allocation each time. Getters like these are probably called while a screen is being built, not in a tight loop, so I accept the repeated read. If some drawing code does call them per frame, it can hold the value itself.

The cursor needs care. Today getCursorColor ignores cursorColor and reads and fills primaryColor, so in the base class it always equals the primary color. I keep that by passing the primaryColor field and yoda_colorPrimary to the helper. Calling getPrimaryColor from there looks tidier, but BusinessThemeConfig overrides that method, and a super call from its cursor getter would then land in the override. Reading the field avoids that change in dispatch.

Explicit colors behave as before. If a subclass sets primaryColor to 0xFFFF6600, the present getter returns it without touching resources, and so does the new one; the base cursor getter gives the same value. This holds before and after a resource change, which is right, because a color a business chose should not be replaced by a default just because the device switches mode.

Opaque white remains the awkward value. 0xFFFFFFFF is -1 as an int, so a field set to white still counts as unset and the default resource is used, just as it is now. When the default resource itself is white, the present code stores -1 and reads it again each time, so white defaults already follow the resources by accident. The new lines give all defaults that behavior. I keep the limitation on explicit white and say so in the field comment, since BusinessThemeConfig compares with -1 too.

The names, types and visibility of the protected fields stay as they are, and so do the getters' signatures, so the subclass and the manager compile unchanged. The one thing that differs for a subclass is that calling a getter no longer fills a field. Code that read a field directly after calling the getter would now find -1. I would check BusinessThemeConfig for that; its fallback to super suggests it does not depend on it.

Two limits are worth stating. A view that has already been given a color is not repainted; the new color appears when a screen asks the theme again. And the result is only as current as CommonUtils2.getColorRes, which probably resolves against the application's resources. That has to be checked, although the status background already depends on the same call, so the header at least becomes consistent. The comments that describe storing on first use have to change along with the code.

A test should create one DefaultThemeConfig, read every color, change the resources, and read them all again, expecting the second palette from all nine getters. A second case should use a subclass that sets primaryColor and expect that value from both the primary and the cursor getter on both sides of the change. A third should call each getter and confirm that the fields are still -1, since that is the property everything else rests on.

@@ -2,8 +2,9 @@
  * Defines the full set of theme values the screens read: status bar visibility, header, input and
  * button colors, and optional background drawables. The alias default methods map other names onto
  * these core getters, so an implementation supplies only the core ones. DefaultThemeConfig is the
- * base theme: its color fields start at -1, and each getter loads its default color resource on
- * first use and stores it in the field, while the optional drawables are null.
+ * base theme: its color fields hold only colors a theme sets for itself and start at -1, and each
+ * getter reads its default color resource whenever the field is unset, so the defaults follow the
+ * current resources. The optional drawables are null.
  */
 package com.meituan.android.yoda.theme;
 
@@ -143,26 +144,41 @@
     public class DefaultThemeConfig implements ThemeConfig {
 
         /**
-         * -1 means not loaded yet; a color equal to -1 (0xFFFFFFFF) therefore never counts as
-         * loaded and is read from resources again on each call.
-         */
-        protected int primaryColor = -1;
+         * Marks a color field the theme does not set. Opaque white (0xFFFFFFFF) is the same int,
+         * so a field set to white counts as unset and gives the default color.
+         */
+        private static final int UNSET = -1;
+
+        /**
+         * This field and the color fields below are for subclasses to set; the getters only read
+         * them and never store a default color here.
+         */
+        protected int primaryColor = UNSET;
 
         // header
-        protected int backArrowColor = -1;
-        protected int titleColor = -1;
-
-        protected int frameColor = -1;
+        protected int backArrowColor = UNSET;
+        protected int titleColor = UNSET;
+
+        protected int frameColor = UNSET;
 
 
         // input
-        protected int cursorColor = -1;
-        protected int textColor = -1;
+        protected int cursorColor = UNSET;
+        protected int textColor = UNSET;
 
         // button
-        protected int activeButtonColor = -1;
-        protected int normalButtonColor = -1;
-        protected int banButtonColor = -1;
+        protected int activeButtonColor = UNSET;
+        protected int normalButtonColor = UNSET;
+        protected int banButtonColor = UNSET;
+
+        /**
+         * Returns the color the theme sets, or else the default resource as it resolves now. The
+         * default is not kept: one theme object can outlive a change of resources, such as a
+         * switch to night colors.
+         */
+        private static int colorOrDefault(int color, int defaultColorRes) {
+            return color != UNSET ? color : CommonUtils2.getColorRes(defaultColorRes);
+        }
 
         @Override
         public boolean isStatusBarVisible() {
@@ -185,45 +201,26 @@
         }
 
         /**
-         * The first call reads yoda_colorPrimary and stores it; a subclass that already set
-         * primaryColor skips the load.
+         * Reads yoda_colorPrimary on each call, unless a subclass has set primaryColor.
          */
         @Override
         public int getPrimaryColor() {
-            int color = primaryColor;
-            if (color != -1) {
-                return color;
-            }
-            color = CommonUtils2.getColorRes(R.color.yoda_colorPrimary);
-            primaryColor = color;
-            return color;
+            return colorOrDefault(primaryColor, R.color.yoda_colorPrimary);
         }
 
         @Override
         public int getBackArrowColor() {
-            int colorRes = backArrowColor;
-            if (colorRes != -1) {
-                return colorRes;
-            }
-            colorRes = CommonUtils2.getColorRes(R.color.yoda_default_status_arrow_color);
-            backArrowColor = colorRes;
-            return colorRes;
+            return colorOrDefault(backArrowColor, R.color.yoda_default_status_arrow_color);
         }
 
         @Override
         public int getTitleColor() {
-            int colorRes = titleColor;
-            if (colorRes != -1) {
-                return colorRes;
-            }
-            colorRes = CommonUtils2.getColorRes(R.color.yoda_default_status_title_color);
-            titleColor = colorRes;
-            return colorRes;
-        }
-
-        /**
-         * Not cached: each call builds a new ColorDrawable from the default status background
-         * color.
+            return colorOrDefault(titleColor, R.color.yoda_default_status_title_color);
+        }
+
+        /**
+         * Follows the current resources like the default colors: each call builds a new
+         * ColorDrawable from the default status background color.
          */
         @Override
         public Drawable getStatusBackground() {
@@ -232,72 +229,36 @@
 
         @Override
         public int getFrameColor() {
-            int colorRes = frameColor;
-            if (colorRes != -1) {
-                return colorRes;
-            }
-            colorRes = CommonUtils2.getColorRes(R.color.yoda_default_frame_color);
-            frameColor = colorRes;
-            return colorRes;
-        }
-
-        /**
-         * Reads and fills primaryColor, not cursorColor, so the result equals getPrimaryColor and
-         * loading either one fills the other.
+            return colorOrDefault(frameColor, R.color.yoda_default_frame_color);
+        }
+
+        /**
+         * Reads primaryColor, not cursorColor, so the result equals this class's getPrimaryColor.
+         * It reads the field rather than calling that getter, which a subclass may override.
          */
         @Override
         public int getCursorColor() {
-            int colorRes = primaryColor;
-            if (colorRes != -1) {
-                return colorRes;
-            }
-            colorRes = CommonUtils2.getColorRes(R.color.yoda_colorPrimary);
-            primaryColor = colorRes;
-            return colorRes;
+            return colorOrDefault(primaryColor, R.color.yoda_colorPrimary);
         }
 
         @Override
         public int getTextColor() {
-            int colorRes = textColor;
-            if (colorRes != -1) {
-                return colorRes;
-            }
-            colorRes = CommonUtils2.getColorRes(R.color.yoda_default_text_color);
-            textColor = colorRes;
-            return colorRes;
+            return colorOrDefault(textColor, R.color.yoda_default_text_color);
         }
 
         @Override
         public int getActiveButtonColor() {
-            int colorRes = activeButtonColor;
-            if (colorRes != -1) {
-                return colorRes;
-            }
-            colorRes = CommonUtils2.getColorRes(R.color.yoda_default_btn_background_active_color);
-            activeButtonColor = colorRes;
-            return colorRes;
+            return colorOrDefault(activeButtonColor, R.color.yoda_default_btn_background_active_color);
         }
 
         @Override
         public int getNormalButtonColor() {
-            int colorRes = normalButtonColor;
-            if (colorRes != -1) {
-                return colorRes;
-            }
-            colorRes = CommonUtils2.getColorRes(R.color.yoda_default_btn_background_normal_color);
-            normalButtonColor = colorRes;
-            return colorRes;
+            return colorOrDefault(normalButtonColor, R.color.yoda_default_btn_background_normal_color);
         }
 
         @Override
         public int getBanButtonColor() {
-            int colorRes = banButtonColor;
-            if (colorRes != -1) {
-                return colorRes;
-            }
-            colorRes = CommonUtils2.getColorRes(R.color.yoda_default_btn_background_ban_color);
-            banButtonColor = colorRes;
-            return colorRes;
+            return colorOrDefault(banButtonColor, R.color.yoda_default_btn_background_ban_color);
         }
 
         /**
